While analytics collection is disabled, the screen an app set with a screen-view call follows the user into other activities, and pausing loses which screen was showing. Screen tracking should behave as it does when enabled, so later screen views report the right previous screen.

When the config is enabled, onActivityPaused copies activeScreen into previousActiveScreen before nulling it. It also clears overrideScreen whenever a different activity resumes. With the config disabled, both steps are skipped. The disabled pause branch only sets activeScreen to null, so the screen that was showing is dropped and previousActiveScreen keeps an older value. In onActivityResumed, the overrideScreen = null assignment sits inside the isEnabled check. The disabled resume branch then does activeScreen = overrideScreen, so a screen logged through logScreenView in one activity becomes the active screen of the next activity. That breaks the rule stated in the method's comment that an override only sticks while the same activity stays resumed.

Here is an example with the config disabled. Activity A is showing, previousActiveScreen is "Home", and logScreenView("Cart") makes activeScreen and overrideScreen "Cart". A pauses and B resumes. Today activeScreen becomes "Cart" again, and previousActiveScreen is still "Home". A later logScreenView("Profile") in B reports "Cart" as the previous screen only because the stale override leaked in, and the duplicate check does not run, since B's resume cleared screenChanged. With the fix, pausing A stores "Cart" in previousActiveScreen, and resuming B sets overrideScreen and activeScreen to null. The "Profile" view then takes its previous screen from previousActiveScreen, which is "Cart", and its duplicate check has no stale screen to compare against.

I want the disabled paths to update the screen fields the same way the enabled ones do, and I don't want any new tasks. Enqueuing ActivityChangeTask stays limited to the enabled case. I only move the clearing of overrideScreen out of the config check, and I add the previousActiveScreen copy to the disabled pause branch. This also helps if the config is switched on later. getOrCreateScreen would otherwise keep returning a stale override for an unrelated activity, and setCurrentScreen would take its previous screen from an outdated previousActiveScreen.

The pause method's comment currently says the screen is kept only while enabled, so it needs mending. A test should run a disabled config through logScreenView, pause, resume of a different activity and another logScreenView. It should check that the second event's previous screen is the first screen, and that no override survives the activity change. A resume of the same activity should still keep the override.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * While enabled, the screen active at pause time is kept as previousActiveScreen, so a later
-     * resume or logScreenView still has a previous screen.
+     * Whether or not the config is enabled, the screen active at pause time is kept as
+     * previousActiveScreen, so a later resume or logScreenView still has a previous screen.
      */
     public final void onActivityPaused(Activity activity) {
         synchronized (lock) {
@@ -256,6 +256,7 @@
         configEnabled = tracker.getConfig().isEnabled();
         
         if (!configEnabled) {
+            previousActiveScreen = activeScreen;
             activeScreen = null;
             tracker.getSettings().enqueue(new DisabledPauseTask(this, currentTime));
         } else {
@@ -279,8 +280,10 @@
                     resumedActivity = activity;
                     screenChanged = false;
                 }
+                // Cleared whether or not the config is enabled, so a screen from logScreenView
+                // never carries over to another activity.
+                overrideScreen = null;
                 if (tracker.getConfig().isEnabled()) {
-                    overrideScreen = null;
                     tracker.getSettings().enqueue(new ActivityChangeTask(this));
                 }
             }
